GenContext stores every generated frontend object under a fresh id, but a caller can only get one back by already knowing its id. Code that generates a piece of markup cannot ask which objects that markup brought in. Let callers run some generation and receive, with its result, the ids and objects registered during it, in order. Existing generation and lookup must behave as before.

Today registerJson draws an id from idGenerator, stores the object in mySchemaObjects under JsonId(nextId) and returns the bare id string. The only way back to the object is findFrontendObject, which needs that exact id. The endpoint generator calls createGenRequest, createGenResponse and createGenCallback on one context, so one endpoint can register several objects. To ship that endpoint's markup together with its JSON, a caller would probably have to parse ids out of the generated text.

I want a method that wraps a block of generation and hands back the block's result plus what was registered meanwhile. Changing the createGen methods to return ids next to the markup would break their callers. Exposing the whole mySchemaObjects map would be simpler, but it mixes in everything the context registered earlier. Comparing the map's keys before and after the block would copy all keys each time, and would miss an object stored under an id that the map already holds. Recording inside registerJson avoids both problems, because it sees each registration as it happens.

So recordFrontendObjects pushes a fresh map onto myRecordings, runs generate, and pops the map in a finally block. registerJson keeps its write to mySchemaObjects and also writes the same pair into every active recording. mutableMapOf keeps insertion order, so the recorded entries come out in the order in which distinct ids are registered. With no recording active, the extra loop runs over an empty list, and the returned id and the stored entry are what they are now.

Suppose "a" is already registered and a block then registers two objects under "b" and "c". Under the present code the caller gets only the block's own result, and must learn "b" and "c" some other way before findFrontendObject can help. With recordFrontendObjects it gets that result paired with a map holding b and c in that order, without "a", and findFrontendObject still resolves all three. If an inner recording wraps only the registration of "c", the inner map holds c and the outer one holds b and c. That is why registerJson writes to all active maps and not just the innermost.

A block that registers nothing gives an empty map. If generate throws, the exception still reaches the caller and the recording is dropped, so later registrations do not leak into it; objects stored before the failure stay in mySchemaObjects. Recordings use a plain list, just as the objects use a plain map, so a context still belongs to one thread at a time. A test should pin down the order and contents of a recording, the exclusion of earlier objects, nesting, and a clean state after a throwing block. It should also check that each recorded id resolves through findFrontendObject to the same object.

@@ -83,8 +83,32 @@
             ?: FrontendApiParam(id = idGenerator(), typeKind = "")
     }
 
+    /**
+     * One map per recordFrontendObjects call that is still running, outermost first. registerJson
+     * adds every object to all of them.
+     */
+    private val myRecordings = mutableListOf<MutableMap<JsonId, FrontendJson>>()
+
     fun findFrontendObject(id: JsonId): FrontendJson? {
         return mySchemaObjects[id]
+    }
+
+    /**
+     * Runs generate and returns its result together with the objects that were registered on this
+     * context meanwhile, in registration order. Objects registered earlier are left out. Calls may
+     * be nested: an outer call also gets the objects of the inner ones. The objects stay available
+     * through findFrontendObject.
+     */
+    fun <T> recordFrontendObjects(generate: () -> T): Pair<T, Map<JsonId, FrontendJson>> {
+        val recording = mutableMapOf<JsonId, FrontendJson>()
+        myRecordings.add(recording)
+        val result = try {
+            generate()
+        } finally {
+            // Nested calls have already removed their own maps, so the last one is ours.
+            myRecordings.removeAt(myRecordings.lastIndex)
+        }
+        return result to recording
     }
 
     internal fun createGenResponse(
@@ -137,7 +161,9 @@
      */
     private fun registerJson(frontendBlock: FrontendJson): String {
         val nextId = idGenerator()
-        mySchemaObjects[JsonId(nextId)] = frontendBlock
+        val jsonId = JsonId(nextId)
+        mySchemaObjects[jsonId] = frontendBlock
+        myRecordings.forEach { it[jsonId] = frontendBlock }
         return nextId
     }
 
